The sculk bricks block overrides the tooltip hook, but unlike the model registration in the same class, that override is not marked as client-only. The tooltip hook and its ITooltipFlag parameter belong to the client. A dedicated server loads this same block class, so it ends up holding a method whose signature names a client type and whose super call targets a method the server does not have. The server may never call it, but it should not carry that method at all. The tooltip should be declared client-only, and the class comments should say which parts run on the client.

The class does three jobs. It supplies the block, it supplies the ItemBlock that reads the static holder, and it registers the inventory model. registerModels already carries @SideOnly(Side.CLIENT), because ModelLoader and ModelResourceLocation only make sense on the client. The nested BlockCustom also overrides func_190948_a, which the comments inside it describe as adding a tooltip line. That method takes an ITooltipFlag, a client-side type, and calls super.func_190948_a with it. Unlike registerModels, it has only @Override above it.

This is the mismatch. Forge strips client-only members from vanilla classes when it runs as a dedicated server, and Block's tooltip hook is very probably among them. BlockCustom still gets constructed on the server, because elements.blocks feeds the registry on both sides. So the server loads a class containing a method whose parameter type it cannot resolve, and whose invokespecial points at a method that no longer exists on the superclass. The JVM usually resolves these lazily, which is why nothing necessarily fails at once. Anything that enumerates the declared methods of the block class can still hit a NoClassDefFoundError for the flag type, and that includes reflection-based tooling or a future event subscription. The server never shows tooltips, so the method has no reason to exist there.

The fix is to put @SideOnly(Side.CLIENT) on the override, the same way registerModels is marked. Forge's side transformer then strips the method from BlockCustom on a dedicated server. On the client the method stays exactly as it is. Side and SideOnly are already imported for registerModels, so no new import is needed.

I considered moving the tooltip out of the block entirely, for example by subclassing ItemBlock in initElements and adding the line there. That would only move the problem, since the item-side tooltip hook has the same client-only shape and the same flag parameter. It would also change the item the supplier builds, and other code uses that item through MCreatorSculkBricks.block and ItemStack construction. Keeping the override where it is and marking its side is the smallest change that removes the server-side reference. It leaves the block, the item and the registry names untouched.

Nothing a caller sees changes. MCreatorSculkBricks.block is still the same holder. The smelting registration still builds an ItemStack from it, and the recipe test still compares it against the chiseled variant. On the client, hovering the item still yields whatever lines the superclass adds, followed by "(Blocks+ Mod)" as the last line. For example, with no superclass lines the list comes out as just that single string, both before and after the change. On a dedicated server the tooltip is never requested today, and it still is not. The only difference is that BlockCustom there no longer declares the method.

The class header comment speaks of "the client-side model registration" as the only client concern. Once the tooltip is marked the same way, the header should say that both the inventory model and the tooltip exist only on the client, and why. That way the next person adding a client hook sees the pattern. The comment inside the tooltip method about ordering stays true. I also add a short note above the annotation, because the reason for it is not obvious from the signature alone.

Annotation order does not matter to the compiler. I place @SideOnly above @Override to match how registerModels reads, with the side marker first.

A unit test cannot easily simulate the side transformer, so the meaningful check is a dedicated-server launch. That check should confirm two things: BlockCustom loads and its declared methods can be listed without touching ITooltipFlag, and the block still registers with the name sculkbricks. On the client, a test should pin that the tooltip's last entry is "(Blocks+ Mod)", so the annotation does not accidentally hide the line there.

@@ -1,7 +1,9 @@
 /*
  * Registers a plain block with no state properties, plus an item and an inventory model, through
  * the mod's element system. The item supplier and the client-side model registration both read the
- * static holder that Forge fills once the block is registered.
+ * static holder that Forge fills once the block is registered. The inventory model and the block's
+ * tooltip are both client-only and marked so: the tooltip hook and its flag type do not exist on a
+ * dedicated server, where this block class is still loaded and constructed.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -61,6 +63,9 @@
 			func_149647_a(MCreatorBlocosSFM.tab);
 		}
 
+		// Client-only like registerModels: the server has neither the superclass hook nor ITooltipFlag,
+		// so the method is stripped there instead of referring to them.
+		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
